Observers of the binding observables can get events out of order when a listener reacts to one event by triggering another on the same observable. A nested dispatch runs straight away, so owners later in the list see the newer event before the older one. Also, if a listener unbinds another observer during a dispatch, that observer is still called for the same event. Events on one observable should reach every owner in the order they were dispatched. An observer removed or replaced during a dispatch should not be called again.

Today `dispatch` does three things in one pass. It prunes `bindings` to those whose owner is still alive, puts back an empty list if `CollectionUtil.filter` returns null, and then walks `bindings` and calls `action.performAction` on each one. Nothing stops an action from calling back into the same observable. In a view model that is normal: a value listener sets another value, or a list listener pushes an item. The subclasses all funnel their notifications through this `dispatch`, so the whole family shares the problem.

The first problem is re-entrancy. Say there are two owners, A then B, and A's listener dispatches a second event while handling the first. The present lines give A event 1, then the inner dispatch runs in full and gives A event 2 and B event 2, and only then does the outer loop reach B with event 1. B ends up seeing 2 before 1, which is exactly the wrong state for a value observable. With the new lines the inner call only queues its action, because the observable knows it is already dispatching. The outer loop finishes first, then the queued action runs. The order becomes A1, B1, A2, B2.

The second problem is removal mid-dispatch. `removeObserver` and `addBinding` both reassign `bindings` to the result of a filter, which is probably a fresh list. The `for` loop in `dispatch` keeps walking the list it started with. So if A's action calls `removeObserver(B)`, B is still called for the current event, even though it was just unbound and its registry entry dropped. The same happens when `addBinding` replaces an owner's earlier binding: the stale binding still fires. In the new loop each binding is checked against the current `bindings` by identity before its action runs, so B is skipped. I compare with `==` in a small helper rather than `List.contains`, so the check does not depend on whether the binding classes override `equals`.

I walk an explicit copy of `bindings` instead of the field itself. That makes it certain that a binding added during the loop is never iterated in the same round. It also means the loop cannot fail, whatever `CollectionUtil.filter` does internally. A binding added by an action therefore gets nothing for the current event, which matches today's behaviour. It does get any event queued behind it, since each queued action re-prunes and re-reads `bindings` when it starts.

The code itself suggests another route: keep the immediate nested call and just iterate a snapshot. That fixes neither ordering nor removal, so I reject it. Another option is to forbid nested dispatch and throw. That would break listeners that legitimately chain updates. A queue of pending `Action`s with a `dispatching` flag is the smallest change that keeps every caller's call shape. `dispatch(Action)` keeps its signature and stays public, and the subclasses keep passing anonymous `Action`s exactly as they do now.

The queue is drained in a `while` loop, removing from the front, so actions run first in, first out. Nesting more than one level deep also works: a queued action that dispatches again appends to the same queue. The flag and the clear sit in a `finally`. If an action throws, the exception still reaches the caller as it does today, but the observable does not stay stuck in the dispatching state, and anything queued behind the failing action is dropped. This is a change in one corner case. Today a nested dispatch made before the throw would already have run. I think starting clean is better than replaying stale events on the next unrelated dispatch.

Threading stays as it is. The existing list handling is not synchronized, and these observables are probably driven from the main thread, so a plain boolean flag is enough. I do not add locking that the rest of the class lacks. `removeObserver` also gets the same null fallback after its filter that `dispatch` and `addBinding` already have. The identity check now reads `bindings` in the middle of a dispatch, so it must never find it null. I also update the header comment and the pruning comment, because pruning now happens at the start of each queued action rather than once per call.

Nothing outside the class needs to change. `BindingRegistry` only holds weak references to observables, and the bind and unbind calls still happen exactly where they did. The pruning and registry behaviour of `addBinding` is untouched.

A test should pin down the ordering with two owners, where the first owner's listener dispatches again and the recorded sequence is A1, B1, A2, B2. A second test should have the first owner remove the second mid-dispatch and assert the second owner receives nothing for that event. Further tests should cover an owner that re-binds itself during a dispatch, so that only the new binding fires on the next event, and a listener that throws, followed by a fresh dispatch that delivers normally.

@@ -2,6 +2,7 @@
  * Base for the observables: keeps a list of weakly owned bindings, prunes those whose owner was
  * collected, and runs a caller-supplied action on each live one. Adding or removing a binding also
  * records or drops the owner and observable pair in BindingRegistry, keeping the two in step.
+ * A dispatch requested while one is running is queued, so owners see events in dispatch order.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
@@ -14,13 +15,36 @@
 
 public abstract class BindingObservable {
     public List<WeakOwnerBinding> bindings = new ArrayList<>();
+    private final List<Action> pendingActions = new ArrayList<>();
+    private boolean dispatching = false;
 
     /**
-     * For dispatch event and trigger actions from binding observable
+     * For dispatch event and trigger actions from binding observable. A dispatch requested while
+     * this observable is already dispatching, typically from inside an action, is queued and runs
+     * once the current one has reached every binding, so all owners see events in dispatch order.
      */
     public void dispatch(Action action) {
-        // Prunes bindings whose owner was collected, so actions only run for owners alive at this
-        // point.
+        pendingActions.add(action);
+        if(dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            while(!pendingActions.isEmpty()) {
+                performOnBindings(pendingActions.remove(0));
+            }
+        } finally {
+            // An action that throws drops whatever was queued behind it, so a later dispatch starts
+            // from a clean state instead of replaying stale events.
+            pendingActions.clear();
+            dispatching = false;
+        }
+    }
+
+    private void performOnBindings(Action action) {
+        // Prunes bindings whose owner was collected, so each queued action only runs for owners
+        // alive when it starts.
         bindings = CollectionUtil.filter(bindings, new CollectionUtil.Predicate<WeakOwnerBinding>() {
             @Override
             public boolean apply(WeakOwnerBinding binding) {
@@ -32,9 +56,23 @@
             bindings = new ArrayList<>();
         }
 
-        for(WeakOwnerBinding o : bindings) {
-            action.performAction(o);
+        // Walks a copy, so a binding added by an action waits for the next dispatch, and skips any
+        // binding that an action has removed or replaced meanwhile.
+        List<WeakOwnerBinding> snapshot = new ArrayList<>(bindings);
+        for(WeakOwnerBinding o : snapshot) {
+            if(isBound(o)) {
+                action.performAction(o);
+            }
         }
+    }
+
+    private boolean isBound(WeakOwnerBinding binding) {
+        for(WeakOwnerBinding b : bindings) {
+            if(b == binding) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addBinding(WeakOwnerBinding b) {
@@ -69,6 +107,10 @@
             }
         });
 
+        if(bindings == null) {
+            bindings = new ArrayList<>();
+        }
+
         BindingRegistry.unbind(observer, this);
     }
 
